When the recycler uses a grid layout, each header and footer view fills only a single cell, so headers sit side by side with each other and with rows instead of spanning the list's width. In a grid, headers and footers should take the full row, and rows should keep their existing span behaviour.

The adapter gives headers and footers negative view types. Header i gets −1000−i and footer j gets −2000−j. The wrapped adapter's types are documented to stay above −1000. The adapter does not tell a GridLayoutManager anything, so the manager's span lookup treats every position alike. With the default lookup every position, header or footer, takes one span.

For example, take a grid of span 3 with 2 headers, 4 rows and 1 footer. Today positions 0 and 1 each take span 1, so both headers share the first grid row at a third of the width each. The footer at position 6 takes one cell after the last row. With the change, getItemViewType gives −1000 and −1001 for positions 0 and 1, and −2000 for position 6. All three are at or below TYPE_HEADER, so each takes the grid's span count of 3 and fills a whole row. Positions 2 to 5 keep whatever the earlier lookup returns, which is 1 by default.

The natural hook is onAttachedToRecyclerView. It runs when the recycler takes this adapter, and by then the layout manager is usually set. I install a SpanSizeLookup there. I could have recomputed header and footer bounds from headers.size() and adapter.getItemCount(). The type encoding already separates them with a single comparison, so I reuse getItemViewType and the existing TYPE_HEADER constant. For rows I do not force a span of 1. I capture the lookup that was on the manager before and delegate to it with the same outer position, so a caller's custom row spans keep working. If there is no earlier lookup, a row takes span 1.

Edge cases: if the layout manager is set only after the adapter, the hook sees no grid and nothing changes. Callers probably set the manager first, but that ordering still has to be checked in the hosting view. Attaching the adapter again wraps the earlier lookup once more. That is harmless, because headers and footers still get the full span and rows still end up at the original lookup. Staggered grids are not covered. GridLayoutManager needs a new import from the support library the file already uses. A test should pin down that in a span-3 grid headers and footers report span 3, and that rows report the earlier lookup's value.

@@ -6,6 +6,7 @@
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,4 +84,23 @@
             adapter.onBindViewHolder(holder, row);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer types are all at or below TYPE_HEADER; they take the whole
+                    // row, while wrapped rows keep the lookup that was set before.
+                    if (getItemViewType(position) <= TYPE_HEADER) return grid.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
 }
